When an HTML5 video is playing full screen, the app only leaves full screen if the page asks for it or the user presses Back. If the video simply plays to the end, the user is left on a frozen last frame or a black screen until they press Back. The same happens when playback fails. Full screen should end on its own when the video finishes or cannot be played. The activity should return to its normal layout and be told about the switch, just as it is when Back is pressed. Nothing should change for WebView versions that do not expose the player.

Today the chrome client knows a video has gone full screen only through onShowCustomView. It hides activityNonVideoView, adds the page's view to activityVideoView with match-parent layout params, shows that container, and reports toggledFullscreen(true). Leaving full screen happens only in onHideCustomView, which the WebView calls when the page exits full screen, and which onBackPressed calls when the activity forwards Back. PlayerActivity does forward Back: it calls webChromeClient.onBackPressed() and only does its own handling when that returns false.

Nothing in the class reacts to the video itself. When playback reaches the end, neither the WebView nor the page necessarily calls onHideCustomView. The custom view then keeps covering the activity, so the user sees a finished player and has to press Back. Take a short clip played full screen to its end. Under the current lines, isVideoFullscreen stays true and activityVideoView stays visible. The toggle callback is not called again until Back runs onHideCustomView, and onBackPressed then returns true. A playback error leaves the screen in the same state, with the player possibly showing its own error dialog over a view the user cannot dismiss in any useful way.

On some WebView versions the view passed to onShowCustomView is a FrameLayout whose focused child is a VideoView. It is probably less common for the view to be the VideoView itself. A VideoView accepts a MediaPlayer.OnCompletionListener and a MediaPlayer.OnErrorListener, so I can find out when playback ends or fails. I plan to have the client implement both listener interfaces itself. It already holds all the state that leaving full screen needs, and onHideCustomView already does the whole teardown correctly: it clears isVideoFullscreen first, swaps the visibilities, removes the view, calls videoViewCallback.onCustomViewHidden() and reports toggledFullscreen(false). Both listeners can simply call onHideCustomView. That keeps one exit path, so the activity sees the same sequence whether the exit comes from Back, the page or the video.

I also considered getting the end of the video from the page, by running script through the WebView that the constructor receives but never keeps. That would need a JavaScript bridge and changes to how the page is driven, which is far more than this class needs. The VideoView route is local to onShowCustomView and has no effect where no VideoView is present. On newer WebView versions the full screen view is probably a different kind of surface. There the instanceof checks fail and the client behaves exactly as it does today, which is the required outcome. I leave the constructor's webView parameter alone, because PlayerActivity passes it and its signature must not change.

The VideoView I attach to has to be remembered in a new field, fullscreenVideoView. onHideCustomView must then detach both listeners and clear the field. Otherwise a later completion or error from a player that has already left full screen would call back into the client. The early return on !isVideoFullscreen would make such a call harmless, but the listeners would still keep the client wired to a view it no longer owns. Clearing the listeners inside onHideCustomView is also safe when onHideCustomView itself was entered from onCompletion or onError. Replacing a listener from inside the same listener's callback is fine, because the player has already dispatched the event.

For onError I return true. If the listener returns false, VideoView shows its own error dialog, and that dialog's button later fires the completion listener. By that point the view has already been removed from activityVideoView, so the dialog would sit over the normal layout, tied to a detached view. Returning true marks the error as handled, and leaving full screen is the handling. The what and extra codes are not needed to make that choice.

Some edge cases matter. The FrameLayout may have no focused child yet, or a child that is not a VideoView. In both cases fullscreenVideoView stays null and nothing is attached. If onShowCustomView arrives while a previous full screen session is still open, the old listeners stay on the old player. That session's later completion would then end the newer session. This is unlikely, because the WebView hides one custom view before it shows another, and the present code already assumes that pairing. The order of the new lines matters: listeners are attached after the view is added and the container is visible, and before toggledFullscreen(true) is reported. A very short video that completes immediately therefore still finds the client in a consistent full screen state when it exits.

Besides the listener code, the change needs the MediaPlayer, FrameLayout and VideoView imports and the implements clause on the class. Adding interfaces to the class is compatible with PlayerActivity. It only constructs the client, sets the toggle callback and calls onBackPressed, and none of those change. The class comment says the layout is replaced until the page or Back leaves full screen. That is no longer the whole story, so it must also mention the end of the video and playback errors.

With the same short clip under the new lines, the focused child of the custom FrameLayout is a VideoView and gets both listeners. At the end of playback, onCompletion calls onHideCustomView. That sets isVideoFullscreen to false, hides activityVideoView, shows activityNonVideoView, detaches the listeners and reports toggledFullscreen(false). A later Back press finds isVideoFullscreen false, so onBackPressed returns false and PlayerActivity handles Back itself. For a stream that fails, onError performs the same exit, returns true, and no player dialog appears.

A test should cover several cases. Feeding onShowCustomView a FrameLayout with a focused VideoView and then firing completion must produce exactly one toggledFullscreen(false) and leave the non-video view visible. Firing completion a second time, after the exit, must change nothing. The error path must return true and exit the same way. A custom view without a VideoView must leave full screen only through onHideCustomView or onBackPressed, as today.

@@ -1,14 +1,19 @@
 package com.ixnevik.GoldenDiskAwards2016.News;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Full screen for HTML5 video: the page's video view replaces the activity's normal layout until
- * the page or Back leaves full screen. The callback tells the activity each switch.
+ * the page or Back leaves full screen, or until the video ends or fails to play where the player
+ * can be reached. The callback tells the activity each switch.
  */
-public class VideoEnabledWebChromeClient extends WebChromeClient {
+public class VideoEnabledWebChromeClient extends WebChromeClient
+		implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	public interface ToggledFullscreenCallback {
 		void toggledFullscreen(boolean fullscreen);
@@ -22,6 +27,7 @@
 	private CustomViewCallback videoViewCallback = null;
 	private boolean isVideoFullscreen = false;
 	private ToggledFullscreenCallback toggledFullscreenCallback = null;
+	private VideoView fullscreenVideoView = null;
 
 	/**
 	 * @param activityNonVideoView	hidden while a video is full screen
@@ -49,6 +55,20 @@
 		activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		activityVideoView.setVisibility(View.VISIBLE);
 
+		// Some WebView versions play full screen video in a VideoView inside the custom view;
+		// listening to it lets the end of the video leave full screen without Back.
+		if(view instanceof VideoView) {
+			fullscreenVideoView = (VideoView) view;
+		} else if(view instanceof FrameLayout) {
+			View focusedChild = ((FrameLayout) view).getFocusedChild();
+			if(focusedChild instanceof VideoView)
+				fullscreenVideoView = (VideoView) focusedChild;
+		}
+		if(fullscreenVideoView != null) {
+			fullscreenVideoView.setOnCompletionListener(this);
+			fullscreenVideoView.setOnErrorListener(this);
+		}
+
 		toggledFullscreenCallback.toggledFullscreen(true);
 	}
 
@@ -64,6 +84,12 @@
 		activityVideoView.removeView(videoView);
 		activityNonVideoView.setVisibility(View.VISIBLE);
 
+		if(fullscreenVideoView != null) {
+			fullscreenVideoView.setOnCompletionListener(null);
+			fullscreenVideoView.setOnErrorListener(null);
+			fullscreenVideoView = null;
+		}
+
 		videoViewCallback.onCustomViewHidden();
 		videoView = null;
 		videoViewCallback = null;
@@ -74,6 +100,25 @@
 	@Override
 	public View getVideoLoadingProgressView() {
 		return loadingView;
+	}
+
+	/**
+	 * Leaves full screen when the full screen video plays to its end.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		onHideCustomView();
+	}
+
+	/**
+	 * Leaves full screen when the full screen video cannot be played.
+	 *
+	 * @return true, so the player shows no error dialog of its own
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		onHideCustomView();
+		return true;
 	}
 
 	/**
